A selected sticker can be dragged anywhere, including completely off the canvas. Once it is off, nothing of it can be touched, so it can no longer be selected, moved back or deleted. It stays in the picture invisibly. Dragging should stop at the canvas edge so that part of every moved sticker always stays on screen and within reach.

On ACTION_MOVE, while a drag is running, the canvas applies the raw finger step to the selected sticker with selected.matrix.postTranslate(x - lastX, y - lastY), then calls refresh() and onStickerChanged. Nothing limits that step. A finger that slides past the right edge carries the sticker with it, however far the finger goes. Selection depends on hit-testing the sticker's own area under a touch point. A sticker whose whole area lies outside the view therefore has no reachable hit area. It cannot be selected again, and the delete handle only appears for the selection. The sticker is effectively lost but still part of the composition.

The fix belongs in the move step. The cached bounds are refreshed after every translate, so at MOVE time selected.bounds reflects the sticker's current position. I will keep the centre of those bounds inside the view, from 0 to getWidth() horizontally and 0 to getHeight() vertically. For an affine matrix, the centre of the axis-aligned box is the mapped centre of the bitmap. A centre inside the view therefore guarantees that some of the sticker, roughly a quarter or more, stays on screen and touchable, whatever its rotation or scale. Clamping the whole bounds inside the view would be stricter. It would forbid a large sticker from being partly off canvas and would make a sticker bigger than the view immovable, so the centre rule is the better fit.

I will put the clamping in a small helper that shortens one axis's step. If the step points outward and would carry the centre past the limit, the helper returns only the distance left to the edge. If the step points inward, it is never shortened. This matters because addSticker can place a sticker whose centre is already outside. Such a sticker cannot be dragged further out, but it can be pulled back in. The Math.max and Math.min in the helper make the shortened step zero rather than reversed when the centre is already beyond the edge. lastX and lastY still take the finger position. So when the finger comes back from past the edge, the sticker starts moving again at once with the finger's step. The finger's offset from the sticker changes, which I accept for simplicity. onStickerChanged still fires on every MOVE during a drag, even when the step is clamped to zero. That matches today's behaviour for zero-length moves.

Take a view 1080 wide and a sticker whose bounds centre is at x 1075. Today a finger step of +10 moves the centre to 1085, and further steps keep going. With the clamp, the step becomes 5 and the centre stops at 1080. The next +10 step becomes 0, and a −10 step passes unchanged, bringing it to 1070. If a sticker was added with its centre at x −20, a step of −5 now becomes 0 and a step of +5 moves it to −15.

A test should drag a sticker well past each edge and check that the bounds centre ends exactly on the edge. It should also check that dragging back moves it immediately and that a sticker starting outside can be pulled in but not pushed further out. The comment at the move step has to mention the clamp, since its example shift now holds only away from the edges.

@@ -221,9 +221,13 @@
         case MotionEvent.ACTION_MOVE:
             if (dragging && selected != null) {
                 // postTranslate moves in view coordinates whatever the sticker's rotation or
-                // scale: a finger going from (100,100) to (110,95) shifts it by (10,-5). refresh()
-                // then moves the frame and handle with it.
-                selected.matrix.postTranslate(x - lastX, y - lastY);
+                // scale: a finger going from (100,100) to (110,95) shifts it by (10,-5), unless
+                // that would carry the centre of its bounds off the view, in which case the step
+                // stops at the edge so part of the sticker stays reachable. refresh() then moves
+                // the frame and handle with it.
+                float dx = limitStep(x - lastX, selected.bounds.centerX(), getWidth());
+                float dy = limitStep(y - lastY, selected.bounds.centerY(), getHeight());
+                selected.matrix.postTranslate(dx, dy);
                 lastX = x;
                 lastY = y;
                 refresh();
@@ -258,6 +262,22 @@
         float dy = y - selected.bounds.top;
         float hitRadius = handleRadius * 1.5f;
         return dx * dx + dy * dy <= hitRadius * hitRadius;
+    }
+
+    /**
+     * Shortens a drag step along one axis so that a centre at centre stays within 0 to limit
+     * after it. A step toward the inside is never shortened, so a sticker whose centre is already
+     * outside can be pulled back in but not pushed further out.
+     */
+    private float limitStep(float step, float centre, float limit) {
+        float target = centre + step;
+        if (step > 0 && target > limit) {
+            return Math.max(0, limit - centre);
+        }
+        if (step < 0 && target < 0) {
+            return Math.min(0, -centre);
+        }
+        return step;
     }
 
     /** The topmost sticker whose bitmap lies under the point, or null. */
